The profile detail list has no way to swap in a new set of entries. A caller that wants different rows has to mutate the list it handed to the constructor and then notify the adapter itself. That usually ends in a full refresh: every row is rebound and nothing animates. It is also easy to leave a row's click handler holding an object that is no longer in the list.

The adapter should accept a replacement list and notify only the rows that appeared, vanished, moved or now hold a different object. The list given at construction should still reflect the current contents.

Today the adapter keeps the exact list passed to its constructor in the public final field `items` and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class changes that list or tells the RecyclerView which rows differ. Any update happens outside the class: someone edits the shared list and then picks a notify call. The cheap choice is `notifyDataSetChanged`, which rebinds everything and drops all item animations. The precise choice means working out inserts, removals and moves by hand for a list of profile values.

There is a second, quieter problem. Each bind attaches a new `ActionClickListener(5, this, object)` to the row's parent, capturing the object at that position. Suppose a caller swaps one object for an equal-looking one and notifies only inserts and removals. A row that was not rebound keeps a listener pointing at the old instance. Clicks on that row then act on an object the list no longer contains.

I want a single public method on the adapter that takes the new entries, works out the difference from the current ones, refills the stored list and dispatches fine-grained notifications. `DiffUtil` comes from the same androidx recyclerview library the file already imports, so it needs no new dependency. Writing my own longest-common-subsequence pass would be more code to own for the same result. `ListAdapter`/`AsyncListDiffer` would mean changing the superclass and the storage. That would break the documented promise that the constructor's list is used as given, and `ActionClickListener` already treats this type as a `ProfileDetailAdapter`, so I keep the class shape as it is.

Matching rules. Two rows are the same item when their `getValue()` results are equal; I compare with `Objects.equals` so a null value does not throw. A matched row counts as unchanged only when it is the very same instance. That is what makes the listener problem go away. A fresh object with the same value, or with a different `isChosen` flag, always gets rebound, so its background, text colour and click listener all follow the object that is now in the list.

What this cannot see is a flag toggled on an already-shown object before the call. Old and new are then the same instance, and nothing records what the row looked like when it was bound. I will say this in the method's comment, so callers that flip flags in place keep notifying those rows themselves.

Edge cases. The caller may pass `items` itself, or a list that shares elements with it. I copy both the old contents and the new argument into fresh ArrayLists before computing anything, so clearing `items` cannot wipe the input. The diff runs against those snapshots, and only then do I clear and refill `items` and dispatch. That order means the adapter reports counts consistent with the notifications it sends. Because `items` is refilled in place and not reassigned (it is final anyway), the constructor's list holds the new contents afterwards, and the header comment will say so. The raw `List` typing stays as the file has it, with the unchecked warning suppressed on the new method. Calculating on the main thread is fine for lists of this size. `selectedIndex` I leave untouched, since its meaning lives outside this class.

A worked example. Current rows are objects A("Single", chosen) and B("Married"). The caller passes fresh objects A'("Single"), B'("Married", chosen) and C'("Divorced"). Today the caller has to clear and add and then most likely call `notifyDataSetChanged`, so all three rows rebind with no animation. With the new method, positions 0 and 1 match by value but are different instances, so they get change notifications and recolour. C' is reported as an insert at position 2.

If instead the caller passes the same A and B plus a new C, only the insert at 2 is dispatched, and the first two rows keep their bindings. That is correct, because their listeners already hold A and B.

`getItemId` returns the position, and its comment already says ids follow positions. I extend that comment so it states the consequence after an update: a row that moves gets the id of its new position. A test should pin down the dispatched operations for those two examples using a recording `ListUpdateCallback`-style observer on the adapter. It should also check that `items` equals the new list afterwards, that passing `items` itself leaves the contents intact, and that an empty replacement removes every row.

@@ -2,7 +2,8 @@
  * Lists ProfileDetailObject values from the list passed in, one text row each. Each row's parent
  * RelativeLayout gets an ActionClickListener with action code 5, this adapter and the row's
  * object. The row is colored by the object's isChosen flag. The list is stored as given rather
- * than copied, so later changes to it appear once the adapter is notified.
+ * than copied, so later changes to it appear once the adapter is notified. updateItems replaces
+ * the contents of that same list and notifies only the rows that differ.
  */
 package ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnofen.vanillapp.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfileDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -37,10 +40,50 @@
         return items.size();
     }
 
+    /*
+     * Replaces the rows with newItems and notifies only the rows that appeared, vanished, moved or
+     * changed. Rows are matched by getValue(); a matched row is rebound whenever it is a different
+     * object, so its ActionClickListener always holds the object now in the list. The stored list
+     * is refilled in place, so the list given to the constructor sees the new contents too. Flags
+     * toggled on the shown objects themselves are not detected; notify those rows directly.
+     */
+    @SuppressWarnings("unchecked")
+    public final void updateItems(List newItems) {
+        final List oldItems = new ArrayList(items);
+        final List freshItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ProfileDetailObject oldObject = (ProfileDetailObject) oldItems.get(oldPosition);
+                ProfileDetailObject newObject = (ProfileDetailObject) freshItems.get(newPosition);
+                return Objects.equals(oldObject.getValue(), newObject.getValue());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the same instance keeps its binding, so listeners never hold stale objects
+                return oldItems.get(oldPosition) == freshItems.get(newPosition);
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final long getItemId(int i) {
         // Ids are the positions themselves, e.g. row 3 has id 3, so an id follows the position and
-        // not the object.
+        // not the object; after updateItems moves a row, it takes the id of its new position.
         return (long) i;
     }
 
